The business configuration gets stuck on whatever city it first loaded for. Once getConfig has cached a config, a later change of start address or location to another city is ignored: lookups for business info, sub-businesses, car icons, passenger tags and id strings keep using the old city's data. If the first lookup happened before any city was known, the no-service default stays in place even after a city is known. The configuration should follow the current city and reload that city's stored config when the city changes. Whoever listens for config changes should be told when this happens.

Today getConfig works out a city only when nothing is cached. If the home data has a start address, it uses that address's city, otherwise the location helper's city. It then parses the stored config for that city, falls back to createDefaultConfig, and from then on returns the cached object without looking at the city again. Nothing in the lazy path ever invalidates the cache. The only ways to replace it are setConfig, resetConfig and getConfigForCity. So the cache is tied to the first city seen, not to the city the user is in now.

Most of the app reads through getConfig, so the stale config matters. The car marker helper and the single car move controller read carIconList and the config directly. The pre-home presenter hands getConfig's result to its view. getSubBusinessInfos, getCurrentBusinessInfo, getPassengerTag and getBusinessIdsString all read from it. Here is a concrete case. The start address is in city 1 and the store holds configs for cities 1 and 2. getConfig caches city 1's config. The user then sets a start address in city 2. Every later getConfig still returns city 1's config, unless some other code happens to call getConfigForCity(2) or setConfig first.

The second failure comes from the -1 case. If there is no start address and the location helper still reports -1, getConfig skips the store and caches the default no-service config. Its own comment says that default stays until setConfig or resetConfig replaces it. When the location later resolves to city 1, which has a perfectly good stored config, the app keeps acting as if there were no service.

getConfigForCity already half-solves this, but it is awkward. It computes curCityId from the start address or location and then never uses it. It also detects a city switch by comparing config.cityId with the requested id. That breaks for the default config. createDefaultConfig copies the city only from a config cached at call time, and on a failed load the cache has just been set to null. So after a failed load for city 2, the default carries no city of 2, and every getConfigForCity(2) reads and parses the store again.

My plan is to track the city the cache was last resolved for in its own field, loadedCityId, which starts at -1. I don't want to infer the city from config.cityId. Once this field exists, the code can tell a city switch from a default config that simply lacks a city. I also pull the two duplicated pieces out of getConfig and getConfigForCity into private helpers. resolveCurrentCityId does the start address then location lookup. loadConfigForCity(int) reads the store, falls back to the default and records loadedCityId. With that, getConfigForCity shrinks to one condition, reloading when nothing is cached or the requested city is not the loaded one, and the unused curCityId goes away.

getConfig now resolves the current city on every call. It loads when nothing is cached. It also reloads when the resolved city is known, meaning not -1, and differs from loadedCityId. A -1 city never replaces a cached config. A momentary loss of location should not throw away a good config in favour of the default. When the cache is empty and the city is -1, the default is loaded with loadedCityId set to -1. The first call that sees a real city then reloads, which fixes the stuck no-service case.

The other way I could go is to have getConfig delegate to getConfigForCity(resolveCurrentCityId()). The trouble is what getConfigForCity does with -1. When asked for -1 while a real city is loaded, it replaces the cache with the default. That is right for an explicit request but wrong for an implicit lookup. Keeping the two entry points separate over a shared loader keeps that difference clear.

setConfig has to keep loadedCityId in step. Setting a config records its cityId as the loaded city. Otherwise the next getConfig would see a mismatch and overwrite the config that was just set with the stored copy. Setting null resets the field to -1 along with the cache, so the comment that the next getConfig reloads stays true. This relies on configs passed to setConfig carrying their real city, which they probably do, since setConfig already stores them under config.cityId. The equal-config early return stays ahead of all of this, so an equal config touches neither the cache nor the field.

resetConfig replaces the cache with a default that keeps the cached version and city, and it leaves loadedCityId alone. So, as before, the default stays while the city is unchanged, but a move to another city now reloads. I am updating resetConfig's comment and getConfig's comment to say this. I am also updating the class header, which currently describes only a lazy load.

The listener question comes up because a city switch in getConfig is a real config change that nobody asked for explicitly. Callers that registered a ConfigListener would otherwise never learn that the business list or icons changed under them. So when getConfig replaces a cached config because of a city switch and the new one is not equal to the old, it calls onConfigChanged. It uses the same equality check setConfig already applies. The listener fires after both config and loadedCityId are updated. A listener that calls getConfig from inside onConfigChanged therefore gets the new config, and it cannot trigger another reload. getConfigForCity does not notify: its caller asked for that city and already holds the result. The first lazy load does not notify either, just as today.

Taking the first example again: the cache holds city 1's config with loadedCityId 1, and the start address moves to city 2. Before the change, getConfig returns city 1's config. After it, getConfig resolves 2, sees 2 differs from 1, and loads city 2's stored config. If that differs from city 1's, the listener gets it. If city 2 has nothing stored, the no-service default is cached with loadedCityId 2. The store is then not read again on every call while the user stays in city 2.

For the second example, the location reports -1 at startup and later reports 1. Before the change, the default sticks. After it, the first call caches the default with loadedCityId -1. A later call resolves 1, reloads city 1's stored config, and tells the listener, because the parsed config differs from the default.

The cost is one start address and location lookup per getConfig call instead of one per cache miss. Those are probably plain field reads on singletons, and the store is still read only on an actual city change. I checked what callers see. getConfig still never returns null, and getConfigForCity still returns a non-null config for the requested city. Within one city, results are the same as before. The only differences come after a city change.

A test should set a start address in city 1 and call getConfig. It should then move the address to city 2 and check that getConfig returns city 2's stored config and that the listener fired exactly once. It should check that a -1 city keeps the cached config. It should check that a default loaded while the city was -1 is replaced once a city resolves. It should check that setConfig followed by getConfig in the same city returns the set config unchanged. Finally, getConfigForCity for a city with nothing stored should not read the store a second time on a repeat call.

@@ -3,7 +3,8 @@
  * eagerly created instance. The business id starts from the stored default and is written back
  * only by saveBusinessId; setting NO_BUSINESS_ID marks the state dirty. getConfig loads the
  * configuration lazily from ConfigStore, using the city of the start address or the current
- * location, and falls back to a default no-service config. Lookups such as the current info,
+ * location, reloads it whenever that city changes, and falls back to a default no-service config.
+ * Lookups such as the current info,
  * sub-businesses, car icons, passenger tags and the id string read from that config. Static
  * helpers map between business ids, product types, names, labels and server types.
  */
@@ -178,6 +179,12 @@
 
     private BusinessConfig config;
 
+    /**
+     * The city whose stored config the cache was last resolved for, or -1 when the cache was not
+     * looked up for any known city.
+     */
+    private int loadedCityId = -1;
+
     public void setConfig(BusinessConfig config) {
         // An equal config is ignored, so the listener and the store are touched only on a change.
         // A null config clears the cache without notifying anyone, and the next getConfig then
@@ -186,6 +193,7 @@
             return ;
         }
         this.config = config;
+        loadedCityId = config != null ? config.cityId : -1;
         if (listener != null && config != null) {
             listener.onConfigChanged(config);
         }
@@ -202,28 +210,21 @@
 
     /**
      * The city comes from the start address when one is set, otherwise from the location helper;
-     * -1 skips the store lookup. If nothing parses, a default no-service config is cached and
-     * stays until setConfig or resetConfig replaces it.
+     * -1 skips the store lookup. If nothing parses, a default no-service config is cached. The
+     * cache is reloaded whenever the resolved city is known and differs from the city it was
+     * loaded for; a city of -1 never replaces a cached config. A reload that yields a different
+     * config is reported to the listener.
      */
     public BusinessConfig getConfig() {
+        int cityId = resolveCurrentCityId();
         if (config == null) {
-            int cityId = -1;
-            Address addr = HomeData.getInstance().getStartAddress();
-            if (addr != null) {
-                cityId = addr.getCityId();
-            } else {
-                cityId = LocationHelper.getInstance().getCityId();
-            }
-        
-            if (cityId != -1) {
-                String configStr = ConfigStore.getInstance().getBusinessConfig(cityId + "");
-                config = BusinessConfig.parseJsonStr(configStr);
-            }
-            
-            if (config == null) {
-                config = createDefaultConfig();
-                
-            }           
+            loadConfigForCity(cityId);
+        } else if (cityId != -1 && cityId != loadedCityId) {
+            BusinessConfig oldConfig = config;
+            loadConfigForCity(cityId);
+            if (listener != null && !config.equals(oldConfig)) {
+                listener.onConfigChanged(config);
+            }
         }
         return config;
     }
@@ -234,29 +235,9 @@
      * With no cache and cityId -1, the default config is used.
      */
     public BusinessConfig getConfigForCity(int cityId) {
-        if (config == null) {
-            int curCityId = -1;
-            Address addr = HomeData.getInstance().getStartAddress();
-            if (addr != null) {
-                curCityId = addr.getCityId();
-            } else {
-                curCityId = LocationHelper.getInstance().getCityId();
-            }        
-            if (cityId != -1) {
-                String configStr = ConfigStore.getInstance().getBusinessConfig(cityId + "");
-                config = BusinessConfig.parseJsonStr(configStr);
-            }            
-        } else {
-            if (config.cityId != cityId) {
-                String configStr = ConfigStore.getInstance().getBusinessConfig(cityId + "");
-                config = BusinessConfig.parseJsonStr(configStr);
-            }
-        }
-        
-        if (config == null) {
-            config = createDefaultConfig();
-        }
-        
+        if (config == null || cityId != loadedCityId) {
+            loadConfigForCity(cityId);
+        }
         return config;
     }
     
@@ -283,6 +264,39 @@
         return tempConfig;
     }
 
+    /**
+     * The start address city when a start address is set, otherwise the location helper's city,
+     * which may be -1.
+     */
+    private int resolveCurrentCityId() {
+        Address addr = HomeData.getInstance().getStartAddress();
+        if (addr != null) {
+            return addr.getCityId();
+        }
+        return LocationHelper.getInstance().getCityId();
+    }
+
+    /**
+     * Replaces the cache with the stored config for the city, or with the default when the city is
+     * -1 or nothing parses, and records the city the cache now belongs to.
+     */
+    private void loadConfigForCity(int cityId) {
+        BusinessConfig loaded = null;
+        if (cityId != -1) {
+            String configStr = ConfigStore.getInstance().getBusinessConfig(cityId + "");
+            loaded = BusinessConfig.parseJsonStr(configStr);
+        }
+        config = loaded;
+        if (config == null) {
+            config = createDefaultConfig();
+        }
+        loadedCityId = cityId;
+    }
+
+    /**
+     * Keeps the city the cache was loaded for, so the default stays until setConfig replaces it
+     * or the current city changes.
+     */
     public void resetConfig() {
         this.config = createDefaultConfig();;
     }
